Today the fingerprint tests only follow one path: a sign-in that opts in and a single trip to the background. Nothing checks that the prompt is *not* shown when it shouldn't be. That covers a restart while the app stays in front, a user who leaves the switch off, and a freshly opened screen.

Nothing checks that a failed try can be followed by a good one. Nothing checks that a second return to the app asks again.

These are the cases users hit most after the first unlock. They should be pinned down so a change in the screen's lifecycle handling cannot slip through unnoticed.

The setup method `returnToTheApp` does everything in one block. It writes the configuration, installs the key store provider and readies the fake sensor and the lock screen state. It then signs in and checks the opt-in switch. It builds an `AppScreen`, cycles it through stop and restart with `sendToBackground(true)` around the stop, and reads the request the screen made. Last, it builds `FingerPrintAuthentication` from that request's intent and grants the permission by calling `onRequestPermissionsResult` directly.

Every test starts from the fully unlocked-and-prompted state. Because of that, the suite can only ever say what happens once the prompt is up. It can never say when the prompt should stay away. Those negative cases are where a lifecycle-driven lock usually goes wrong.

The file's own comment names the condition that matters: the other-app-on-top state during the stop, followed by this app on top again before the restart, is what makes the restart count as a return from the background. The obvious counterpart is a restart where this app stays on top the whole time. That is what happens when one of its own screens covers `AppScreen` and then closes. If the screen asked for the fingerprint then, users would be prompted every time they came back from a sub-screen. No test guards against that today.

The opt-in switch is the other lever. The setup always calls `setChecked(true)` on `id_switch_fp`. A user who presses `id_btn_ok` with the switch left off has declined, and a trip to the background should not put a fingerprint screen in front of them. That is also untested.

On the unlock screen itself, `unrecognisedFingerShowsTheFailure` stops once it sees "Authentication failed" and `unlock.isFinishing()` false. It claims the screen stays open for another try but never makes that try. A test should fail once and then succeed, and expect `RESULT_OK` with "Passcode Match Flag" true. That is what a user whose first touch slipped actually needs.

The last gap is repetition. After a successful unlock the result goes back to `AppScreen` through `receiveResult`. If the screen kept some "already unlocked" state and never reset it, the second trip to the background would go unprotected. A test should unlock, hand the result back, finish the unlock screen's lifecycle, and then leave and return again. It should expect the same request with request code 1 for `FingerPrintAuthentication`.

To write these tests without copying the long setup four times, I split `returnToTheApp` into its natural stages. `prepareDevice` takes the secure-lock-screen flag and the configuration. `signInAndChoose` takes whether the switch is set. `openAppScreen` builds the screen and keeps its controller in a new field. `leaveAndReturn` takes whether the stop is a trip to the background and returns whatever the screen asked for. `openUnlockScreen` builds the unlock screen from `asked.intent` and grants the permission.

`returnToTheApp` keeps its signature and becomes a call of these stages in order. The five existing tests therefore run the same steps as before, plus a null check and a non-null check. The same clearing of the app's started activities happens before the sign-in and before the cycle. The same two `sendToBackground` calls bracket the stop. The same two assertions check request code 1 and the `FingerPrintAuthentication` class name.

I considered giving `returnToTheApp` more boolean parameters instead. A call like `returnToTheApp(true, false, true, ...)` reads badly, though. The negative tests also have to stop before the unlock screen exists, since there is no `asked.intent` to build it from. Separate stages let each test say in its own body how far it goes.

The controller has to become a field, `showing`, because the repeated-return test cycles the same screen twice. A local inside a helper would be gone by then. `leaveAndReturn` calls `sendToBackground(viaBackground)` before the stop and always `sendToBackground(false)` before the restart.

Take the default call `leaveAndReturn(true)`. That gives true then false, exactly the present pair. Now take `leaveAndReturn(false)`. That gives false then false, so this app is on top throughout. Under the present lines there is no way to express that second input at all. Under the new lines it is expected to give null from `getNextStartedActivityForResult`.

The two checks on the request move into `assertUnlockAsked`, so the first return and the repeated return are held to the same standard. I also put an `assertNotNull` in front of them. Today a missing request would surface as a NullPointerException on `asked.requestCode`, which says nothing about the cause. The helper fails with an assertion instead.

There is one edge to think about for the null tests. If `AppScreen` asked for the fingerprint already in its first `setup()`, that request would still be queued on the shadow activity. `leaveAndReturn(false)` would then read it and the test would fail for the wrong reason. The existing comment says the screen's lifecycle asks when the app returns, which probably means a fresh screen asks for nothing. So `openAppScreen` asserts null right after `setup()`. That pins this expectation for every test and makes the later null checks mean what they say. Clearing the app-wide list of started activities would not help here, since the request is read from the screen's own shadow.

For the repeated return, the unlock screen is taken through `pause().stop().destroy()` on `unlocking`, as the cancel test already does. The old unlock screen is then no longer listening when the second request is made. Only the new request is read, because the first was already taken off the screen's queue during setup. The javadoc on `unlocking` currently says the field is kept for the cancel test alone, so I widen it. The header comment also gains a sentence on the new cases, since it now describes only the prompted path. Two imports, `assertNotNull` and `assertNull`, join the existing static ones in alphabetical order.

@@ -5,12 +5,16 @@
  * sendToBackground marking the stop as a trip to the background. That makes the screen ask for
  * FingerPrintAuthentication with request code 1, which is then built from that intent and granted
  * the permission. Each test drives the sensor or a dialog button and checks the result handed
- * back, the toast shown or the relaunch.
+ * back, the toast shown or the relaunch. Further tests stop short of the unlock screen: a restart
+ * while the app stays in front, or a sign-in that leaves the switch off, must ask for nothing, and
+ * every later trip to the background must ask again.
  */
 package com.cisco.dft.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +58,33 @@
 	 */
 	private ShadowActivity.IntentForResult asked;
 	/**
-	 * Kept so the cancel test can take the unlock screen through the rest of its lifecycle.
+	 * Kept so a test can take the unlock screen through the rest of its lifecycle.
 	 */
 	private ActivityController<FingerPrintAuthentication> unlocking;
 	private FingerPrintAuthentication unlock;
+	/**
+	 * Kept so a test can send the same screen away and back more than once.
+	 */
+	private ActivityController<AppScreen> showing;
 
 	/**
 	 * The device's part, then a sign-in that opts in to the fingerprint, and a return of the app
 	 * from the background: the app asks for the fingerprint screen, which is started.
 	 */
 	private void returnToTheApp(boolean secureLockScreen, String... config) throws Exception {
+		prepareDevice(secureLockScreen, config);
+		signInAndChoose(true);
+		openAppScreen();
+		asked = leaveAndReturn(true);
+		assertUnlockAsked(asked);
+		openUnlockScreen();
+	}
+
+	/**
+	 * The device's part: the configuration, the key store provider, the fake sensor and the lock
+	 * screen state.
+	 */
+	private void prepareDevice(boolean secureLockScreen, String... config) throws Exception {
 		config(config);
 		// The key store provider is installed before any of the screens below are built.
 		AndroidKeyStoreProvider.install();
@@ -75,31 +96,56 @@
 		// secureLockScreen comes from each test; false drives the case where the unlock screen
 		// refuses to listen.
 		shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLockScreen);
-
+	}
+
+	/**
+	 * Signs in and answers the opt-in screen with its switch set to optIn.
+	 */
+	private void signInAndChoose(boolean optIn) throws Exception {
 		// Clearing the app's started activities first keeps earlier starts from being mistaken for
 		// the ones this setup reads.
 		shadowOf(app).clearNextStartedActivities();
-		Activity optIn = Robolectric.buildActivity(FingerPrintActivity.class,
+		Activity optInScreen = Robolectric.buildActivity(FingerPrintActivity.class,
 				shadowOf(signIn()).getNextStartedActivity()).setup().get();
-		((CheckBox) view(optIn, "id_switch_fp")).setChecked(true);
-		view(optIn, "id_btn_ok").performClick();
-
-		// AppScreen is a SecurityActivity, so its own lifecycle is what asks for the lock when the
-		// app returns.
-		ActivityController<AppScreen> controller = Robolectric.buildActivity(AppScreen.class).setup();
-		screen = controller.get();
+		((CheckBox) view(optInScreen, "id_switch_fp")).setChecked(optIn);
+		view(optInScreen, "id_btn_ok").performClick();
+	}
+
+	/**
+	 * AppScreen is a SecurityActivity, so its own lifecycle is what asks for the lock when the app
+	 * returns; opened straight after the sign-in it asks for nothing.
+	 */
+	private void openAppScreen() throws Exception {
+		showing = Robolectric.buildActivity(AppScreen.class).setup();
+		screen = showing.get();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Stops and restarts the screen and returns what it asked for, or null. With viaBackground the
+	 * task list shows another app on top while the screen stops, then this app again before it
+	 * restarts; that pair is what makes the restart count as a return from the background. Without
+	 * it this app stays on top throughout, as when one of its own screens covers this one.
+	 */
+	private ShadowActivity.IntentForResult leaveAndReturn(boolean viaBackground) throws Exception {
 		shadowOf(app).clearNextStartedActivities();
-		// The task list shows another app on top while the screen stops, then this app again
-		// before it restarts; that pair is what makes the restart count as a return from the
-		// background.
-		sendToBackground(true);
-		controller.pause().stop();
+		sendToBackground(viaBackground);
+		showing.pause().stop();
 		sendToBackground(false);
-		controller.restart().start().resume();
-		asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(1, asked.requestCode);
-		assertEquals(FingerPrintAuthentication.class.getName(), asked.intent.getComponent().getClassName());
-
+		showing.restart().start().resume();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	private static void assertUnlockAsked(ShadowActivity.IntentForResult request) {
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		assertEquals(FingerPrintAuthentication.class.getName(), request.intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the unlock screen from the request the app made and grants it the permission.
+	 */
+	private void openUnlockScreen() throws Exception {
 		unlocking = Robolectric.buildActivity(FingerPrintAuthentication.class, asked.intent).setup();
 		unlock = unlocking.get();
 		// The fingerprint permission is granted by calling the callback directly, as a user
@@ -124,6 +170,17 @@
 	}
 
 	@Test
+	public void everyReturnAsksAgain() throws Exception {
+		returnToTheApp(true, "enable.fingerprint=true");
+		sensor.authenticationSucceeds();
+		ShadowActivity result = shadowOf(unlock);
+		shadowOf(screen).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+		unlocking.pause().stop().destroy();
+		// A second trip to the background is met with the same request as the first.
+		assertUnlockAsked(leaveAndReturn(true));
+	}
+
+	@Test
 	public void unrecognisedFingerShowsTheFailure() throws Exception {
 		returnToTheApp(true, "enable.fingerprint=true");
 		sensor.authenticationFails();
@@ -133,6 +190,18 @@
 		TextView status = dialog.findViewById(GetIds.getResourseIdByName(app.getPackageName(), "id", "fingerprint_status"));
 		assertEquals("Authentication failed", status.getText().toString());
 		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void aFailedTryCanBeFollowedByARecognisedFinger() throws Exception {
+		returnToTheApp(true, "enable.fingerprint=true");
+		sensor.authenticationFails();
+		assertFalse(unlock.isFinishing());
+		// The sensor keeps listening after the failure, so the next touch is still reported.
+		sensor.authenticationSucceeds();
+		ShadowActivity result = shadowOf(unlock);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertTrue(result.getResultIntent().getBooleanExtra("Passcode Match Flag", false));
 	}
 
 	@Test
@@ -172,4 +241,23 @@
 		unlocking.pause().stop().destroy();
 		assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
 	}
+
+	@Test
+	public void aRestartWithinTheAppAsksForNothing() throws Exception {
+		prepareDevice(true, "enable.fingerprint=true");
+		signInAndChoose(true);
+		openAppScreen();
+		// The app stays in front while the screen stops, so the restart is no return from the
+		// background.
+		assertNull(leaveAndReturn(false));
+	}
+
+	@Test
+	public void optingOutAsksForNothingOnReturn() throws Exception {
+		prepareDevice(true, "enable.fingerprint=true");
+		// The switch is left off, so the user declines the fingerprint.
+		signInAndChoose(false);
+		openAppScreen();
+		assertNull(leaveAndReturn(true));
+	}
 }
